The row binding for top benefits is harder to read and maintain than its two views deserve. The check that a required view is present is written out in full for the image and again for the text, with the same message, so the copies can drift apart or name the wrong id. The view types are also spelled with their full package paths wherever they appear, which buries the short signatures. State the rule and the types once each. Callers must notice nothing: same public members, same exceptions, same messages, same order of checks.

In bind, the code looks up imgTopBenefit, compares it with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. It then does exactly the same for txtTopBenefit. The two blocks differ only in the type, the local's name and the id, and the id appears twice inside each block: once in the lookup and once in the message. A maintainer who copies a block for a third view has to change both, and if the second is forgotten the exception names a view that is actually there. That is the real weakness, because the message is all that a developer gets to go on when a layout loses a view.

The second awkwardness is the spelling of types. ConstraintLayout is written with its whole package path on the private field, in the constructor, on getRoot and in the cast at the end of bind. The image and text types are written out the same way on their fields, in the constructor and on the locals. The import list already brings in View, ViewGroup and the annotations, so the long form is not a convention that the file holds to. Importing the three types lets each be spelled out once, and the constructor then fits comfortably with one parameter per line.

For the check I want a private static generic method that takes the root and an id and returns the view or throws. The id becomes a single argument used for both the lookup and the message, so the two can no longer disagree. I bound the type parameter by View, because findViewById is generic in the same way, and this lets the call sites assign straight into typed locals with no written cast. I also mark the parameter with IdRes, from the annotation library that already supplies NonNull, so that lint can object if somebody passes a layout id by mistake.

An alternative is a helper that receives an already found view together with its id and only does the null test. I decide against it because the id would still be written twice per view, and that repetition is the part most likely to go wrong. Sharing only the message text has the same fault. A loop over an array of ids would suit a binding with many views, but here it would lose the individual types and need casts afterwards, which is a poor trade for two lookups.

The order of failures needs care. Today the image is looked up and checked, then the text, and only after both does the cast of the root run. It is tempting to pass the two helper calls directly as constructor arguments, but Java evaluates arguments from left to right, so the root cast would then come first. A root of the wrong type that also lacks the image would throw ClassCastException instead of the NullPointerException it throws now. I therefore keep the two locals ahead of the return statement and leave a short comment there saying why, since the next person to tidy this up may well have the same idea.

The generic return has one more consequence to check. If the view found under imgTopBenefit is of another type, the present code fails with ClassCastException when the result is assigned to the typed local. With the helper, T is erased to View inside the method, so the null test passes and the cast takes place at the assignment in bind. The outcome is the same exception at the same point in the sequence, before the text is looked up.

Take a row that has the image but no txtTopBenefit. Under the present lines the first block passes, the second lookup gives null, and the exception text is the prefix plus the resource name of txtTopBenefit. Under the new lines the first call returns the image, and the second throws the same type with the same text. Take a row that lacks both views: present and new lines alike stop at the first lookup and name imgTopBenefit, so the comment above the lookups stays true. The one difference is an extra helper frame in the stack trace, which no caller should depend on.

On the public side, the constructor keeps its parameter order and types, and the two view fields keep their names and remain public and final. This matters because TopBenefitsAdapter reads imgTopBenefit and sets text on txtTopBenefit, while TopBenefitViewHolder passes binding.root to its superclass. An import changes only how a type is written in the source, so the signatures these callers compile against are the same as before.

A test worth having would call bind on a complete row and assert that each field is the view with the matching id and that getRoot returns the very view passed in. It would then cover a row without the image, one without the text and one without both, checking the id named in each message. A last case, a root that is not a ConstraintLayout and has no image, should expect NullPointerException, because that pins down the order the comment describes. Such tests probably need an instrumented or simulated Android environment, since resource names have to resolve.

@@ -8,10 +8,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
+import com.belmelio.app.util.RoundRectCornerImageView;
 
 /**
  * View binding of recycler_item_redclub_top_benefits.xml, written by hand as view binding generates it: the root and the
@@ -22,15 +26,18 @@
      * Callers reach the root only through getRoot, since this field is private.
      */
     @NonNull
-    private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final ConstraintLayout rootView;
 
     @NonNull
-    public final com.belmelio.app.util.RoundRectCornerImageView imgTopBenefit;
+    public final RoundRectCornerImageView imgTopBenefit;
 
     @NonNull
-    public final android.widget.TextView txtTopBenefit;
+    public final TextView txtTopBenefit;
 
-    public RecyclerItemRedclubTopBenefitsBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull com.belmelio.app.util.RoundRectCornerImageView imgTopBenefit, @NonNull android.widget.TextView txtTopBenefit) {
+    public RecyclerItemRedclubTopBenefitsBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull RoundRectCornerImageView imgTopBenefit,
+            @NonNull TextView txtTopBenefit) {
         this.rootView = rootView;
         this.imgTopBenefit = imgTopBenefit;
         this.txtTopBenefit = txtTopBenefit;
@@ -38,7 +45,7 @@
 
     @Override
     @NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -66,16 +73,26 @@
     public static RecyclerItemRedclubTopBenefitsBinding bind(@NonNull View rootView) {
         // The views are checked in order, image first. When both views are absent, the exception
         // names imgTopBenefit.
-        com.belmelio.app.util.RoundRectCornerImageView imgTopBenefit = rootView.findViewById(R.id.imgTopBenefit);
-        if (imgTopBenefit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imgTopBenefit));
-        }
-        android.widget.TextView txtTopBenefit = rootView.findViewById(R.id.txtTopBenefit);
-        if (txtTopBenefit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtTopBenefit));
-        }
+        // Both lookups stay ahead of the constructor call, so that a missing view is reported
+        // before a root of the wrong type.
+        RoundRectCornerImageView imgTopBenefit = requireView(rootView, R.id.imgTopBenefit);
+        TextView txtTopBenefit = requireView(rootView, R.id.txtTopBenefit);
         // The cast expects the layout's root to be a ConstraintLayout. Any other root type throws
         // ClassCastException.
-        return new RecyclerItemRedclubTopBenefitsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, imgTopBenefit, txtTopBenefit);
+        return new RecyclerItemRedclubTopBenefitsBinding((ConstraintLayout) rootView, imgTopBenefit, txtTopBenefit);
+    }
+
+    /**
+     * Finds a view that the row cannot do without. An absent view throws NullPointerException with
+     * the resource name of the id that was looked up. The caller's type is not checked here: a view
+     * of another type throws ClassCastException where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
